The notice list grows with every further page a user loads, yet the only way back to the newest notices is to swipe all the way up again. Tapping the title does nothing today. Tapping the title text should bring the list back to its first item, for system notices, likes and comments alike. A short way back should be animated; a long one should not make the user wait while many rows fly past. Tapping while no item is on screen should do nothing. Loading, refreshing and the titles themselves should stay as they are.

The screen lists notices that arrive page by page, and the set-up around the title only gives the centre text view its wording and then asks for the first page. No click listener is attached to that text at this point, so a tap on it has no effect from here. Someone who has loaded several pages and wants the newest notice has to swipe back through everything. Tapping the title is a familiar shortcut for this on mobile screens, and the text view for it is already at hand.

The cause is simply that nothing connects the title to the list. There is a second, smaller obstacle: the layout manager, which knows which item is at the top of the screen, exists only as a local variable in initRecyclerView. It is handed to the recycler view and to the delegate adapter and then goes out of reach. To choose between an animated and an immediate return I need that position later, so the layout manager has to become a field, next to the delegate adapter that is built from it.

I could avoid the field by asking the recycler view for its layout manager and casting the result. That works, but the cast repeats a type the set-up already knows, and delegateAdapter is already kept in a field for a similar reason. Keeping both objects side by side is the plainer choice. The objects themselves, the order of the set-up calls and the pool limit of 40 for view type 0 are untouched.

For the movement itself, the simplest solution is always to call smoothScrollToPosition(0). That is pleasant from a few rows down and tedious from far down, because the list has to travel through all the rows in between, and the distance grows with each page. Always jumping has the opposite fault: from a few rows down the content changes abruptly and it is harder to see what happened. So I want a limit: up to and including position 20 the list glides, beyond it the list jumps. Twenty is one page of notices, which gives the number a meaning on this screen.

Two examples make it concrete. With the item at position 7 first on screen, a title tap has no effect on the list under the present lines; under the new ones 7 is not greater than 20, so the list glides to position 0. With position 65 first on screen, a tap again does nothing now, while afterwards 65 is greater than 20 and scrollToPosition(0) brings the first item up at once. Position 20 itself still glides and 21 is the first one that jumps.

Position 0 deserves a thought. It is tempting to return early there, since the list seems to be at the top already, but the first visible item can be partly scrolled off the screen. Letting position 0 fall into the gliding branch brings the rest of that item into view, and if it is already fully visible the call has nothing to move. The case that does need an early return is NO_POSITION, which the layout manager reports when no item is laid out, for example before the first page arrives. Then the tap does nothing, as the request asks.

A user may also tap while the list is still moving from a fling. I stop the running scroll before starting the way back, so the two movements do not work against each other. This comes after the NO_POSITION check, so an empty screen is left entirely alone. The tap starts no load of its own: loadData is not involved, and a refresh or a further page that is already on its way continues as before.

The listener belongs after the title wording is chosen and before the first loadData(true). Placed outside the branches on type, it applies to every kind of notice, including a type value that matches none of the titles. The list itself is probably set up earlier in the same initialisation, so the field is filled long before anyone can tap; that order is worth confirming. I also want to check that the shared title bar set-up does not place its own listener on the centre text, since a view holds only one and mine would replace it.

I prefer a small listener of its own over sending the tap through the activity's onClick, because that path is tied to a click aspect, and whether it lets every tap through would have to be checked. Scrolling to the top is harmless to repeat, so it needs no limit on quick taps.

A test should pin the boundary: from position 20 the animated call is used, from 21 the direct one, and both end at position 0. It should also cover a tap with no items laid out, which must cause no scrolling, and a tap with item 0 half hidden, which must bring it fully into view. Finally it should confirm that a title tap sends no request through the presenter.

@@ -5,7 +5,8 @@
  * service, then loads the first page; each load goes through the presenter's
  * getNoticeFindByMemberId. Results arrive in showContent, which forwards to showNotices, or in
  * showError. showNotices sets the load state, ends the running animation, decides whether more
- * pages can exist and rebuilds the adapters through the presenter.
+ * pages can exist and rebuilds the adapters through the presenter. A tap on the title text brings
+ * the list back to its first item, see scrollNoticesToTop.
  */
 package com.rennofen.mall.ui.discovery.activity;
 
@@ -45,6 +46,12 @@
    */
   private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+  /**
+   * Last position from which a title tap still scrolls back with an animation; from further down
+   * the list jumps. One page holds 20 items, so this is about one page.
+   */
+  private static final int SMOOTH_SCROLL_RANGE = 20;
+
   @BindView(R.id.all_read)
   TextView all_read;
   /**
@@ -63,6 +70,10 @@
    * Created once in initRecyclerView; refreshAdapter swaps its child adapters on each result.
    */
   DelegateAdapter delegateAdapter;
+  /**
+   * Created once in initRecyclerView; tells scrollNoticesToTop how far down the list is.
+   */
+  VirtualLayoutManager layoutManager;
   /**
    * Holds the latest list given to showNotices, replaced as a whole on every load.
    */
@@ -136,12 +147,19 @@
     } else if (type == 2) {
       titlebar.getCenterTextView().setText(getString(R.string.comment));
     }
+    // Set outside the branches above, so the title reacts to a tap for every type.
+    titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollNoticesToTop();
+      }
+    });
     // Runs after type is set, so the first request uses the intent's type.
     loadData(true);
   }
 
   private void initRecyclerView() {
-    VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
+    layoutManager = new VirtualLayoutManager(getContextActivity());
     recyclerView.setLayoutManager(layoutManager);
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     recyclerView.setRecycledViewPool(viewPool);
@@ -149,6 +167,27 @@
     viewPool.setMaxRecycledViews(0, 40);
     delegateAdapter = new DelegateAdapter(layoutManager, true);
     recyclerView.setAdapter(delegateAdapter);
+  }
+
+  /**
+   * Brings the list back to its first item. Up to SMOOTH_SCROLL_RANGE it glides there, from
+   * further down it jumps, so the way back stays short however many pages are loaded.
+   * Example: with position 7 first on screen the list glides, with position 65 it jumps.
+   */
+  private void scrollNoticesToTop() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // While no item is laid out, as before the first page arrives, there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Ends a fling that is still running, so it does not work against the way back.
+    recyclerView.stopScroll();
+    if (firstVisible > SMOOTH_SCROLL_RANGE) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      // Position 0 comes here too: the first item may be partly scrolled off the screen.
+      recyclerView.smoothScrollToPosition(0);
+    }
   }
 
   @Override
